Changing the index type of a suggested index breaks when the combo has no valid choice. If the index's type matches no config, the editor is handed no value at all. If the user then confirms with nothing selected, or with a position past the end of the datasource's config list, the edit fails with an exception. The type edit should leave the index unchanged in these cases instead of failing.

The type column (column 5) is edited through a read-only ComboBoxCellEditor, and the cell modifier translates between combo positions and positions in the IndexConfig array. getValue looks for the first config whose base type equals the index's type and returns that position. When no config matches, it leaves the switch and returns null. ComboBoxCellEditor probably insists on an Integer value and asserts on anything else, so an index whose type has no config would make the editor fail while it opens.

The opposite direction has the same weakness. modify casts the value to Integer and indexes straight into IndexConfig.getIndexConfigs(getServerType()). If the combo has nothing selected, the editor's value is probably -1, and the array access throws ArrayIndexOutOfBoundsException. There is a second path to a bad position. The combo texts come from the tuning job's server type, while getServerType reads the live datasource. If the two lists differ in length, a valid combo position can lie past the end of the config array.

I want both directions to tolerate "no valid choice". In getValue, after the loop in case 5, I return Integer.valueOf(-1) instead of falling through to null. A CCombo selection of -1 probably just shows an empty combo, and the activate override still preselects a matching item when it finds one. In modify, case 5 first checks that the value is an Integer. It fetches the config array once and returns early when the position is negative or not below its length. Returning rather than breaking is deliberate: nothing about the index changes, so neither the row refresh nor validatePage needs to run. I prefer this to clamping to the first config, because clamping would silently turn a suggested index into a type the user never chose and would also touch its UNIQUE and CLUSTERED flags. Column 1 and the rename path stay as they are. So does the flag handling for a valid position.

Two examples show the change. Take a suggested index whose type matches none of three configs. Today getValue yields null and the editor fails on activation. With the change it yields -1 and the combo opens blank. If the user then presses Enter, modify receives -1. Today that throws on indexing [-1]. With the change the index keeps its type and properties. Now take a combo with four items over a config array of three, where the user picks position 3. Today that throws. With the change it is ignored. A valid pick, such as position 2 of 3, behaves as before.

The header comment on getValue claims the no-match case falls through to null, so I reword it. I also add a short explanation of the early return to the comment in modify. A test should pin down three things: getValue returns -1 for an unmatched type, modify with -1 or an out-of-range position leaves the index's type and properties untouched, and modify with a valid position still sets or clears UNIQUE and CLUSTERED as before.

@@ -221,7 +221,8 @@
 
 			// Column 1 yields the name. Column 5 yields the position of the first config whose
 			// base type equals the index type; if that is the third config, it returns 2. With no
-			// match it falls through to null.
+			// match it returns -1, which opens the combo with nothing selected. Other columns
+			// yield null.
 			public Object getValue(Object element, String property) {
 				
 				int columnIndex= Integer.valueOf(property).intValue();
@@ -238,6 +239,9 @@
 								return Integer.valueOf(i);
 							}
 						}
+						// No config matches the index type: the combo editor needs an Integer, so
+						// -1 stands for "no selection" instead of null.
+						return Integer.valueOf(-1);
 				}
 				return null;
 			}
@@ -291,8 +295,19 @@
 						// The value is the chosen combo position. The UNIQUE and CLUSTERED flags
 						// are set or cleared to match that config, so switching from a unique
 						// clustered type to a plain one removes both flags.
+						// A negative position means nothing is selected, and a position past the
+						// configs can occur because the combo texts come from the tuning job's
+						// server type. Either way the index is left untouched and nothing is
+						// refreshed or revalidated.
+						if(!(value instanceof Integer)) {
+							return;
+						}
 						int selectedIndex= ((Integer)value).intValue();
-						IndexConfig indexType= IndexConfig.getIndexConfigs(getServerType())[selectedIndex];
+						IndexConfig[] indexConfigs= IndexConfig.getIndexConfigs(getServerType());
+						if(selectedIndex < 0 || selectedIndex >= indexConfigs.length) {
+							return;
+						}
+						IndexConfig indexType= indexConfigs[selectedIndex];
 						indexElement.setType(indexType.getBaseType());
 						if(indexType.isUnique()) {
 							indexElement.getIndexProperties().add(EnumIndexProperty.UNIQUE);
